A failed country switch currently ends with only an error toast. To try again, the user has to open the picker, find the country, pick it and confirm once more. When the server is briefly unreachable, that is tedious.

After a failure, the user should be offered the same switch again straight away, with a sensible cap on repeated tries. Nothing should let two switches run at the same time, because each one rewrites the stored host, token and device settings. Hosts also need a way to tell whether a switch is still in progress.

Today the switch flow is one-shot. `changeCountry` shows the confirm dialog. Its positive button builds a `SwitchCountryTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. When the task finishes, `onSwitchFinished` dismisses the wait dialog. On success it calls `onCountryChanged` and shows the region dialog. On failure it translates `errorInfo` into a string and shows a long toast, and that is the end of it. The task keeps all four codes it was built with, `regionCode`, `countryCode`, `subCode` and `subRegionCode`, but nothing reuses them after a failure.

Two gaps follow from this. The first is the retry burden. A failed `openServer` throws away the user's whole path through the picker and the confirm dialog. The second is that the tasks run on the thread pool, not the serial default executor. So if the host calls `changeCountry` twice, or a new switch is started while one is pending, two `switchCountry` runs can overlap. Each successful one calls `setVolume`, `seekTo`, `setSource` and `setToken`, and when the host changes it also calls `setHost(null)` and rewrites every device through `updateDevice`. Interleaving those is exactly what must not happen. Once I add a retry path that starts tasks from a dialog, the second gap gets more likely, so both belong to the same piece of work.

I want the picker to remember the task that is running. A new private field `runningTask` holds it, and a single private `startSwitch` method is the only place a task is created and executed. `startSwitch` does nothing while `runningTask` is set, and otherwise stores the new task before executing it. The confirm dialog's positive button now calls `startSwitch` with attempt 1 instead of building the task itself. The executor comment moves to `startSwitch`, so the fact that the pool is used deliberately is still recorded.

The task also needs to know which try it is, so `SwitchCountryTask` gets an `attempt` field set through its constructor. The class is private and constructed only inside this file, so changing its constructor affects no caller. In `onSwitchFinished` I clear `runningTask` right after dismissing the wait dialog and before anything else runs. That way a listener reacting to `onCountryChanged`, or the user tapping retry, is never blocked by a finished task.

On failure the toast stays exactly as it is, because the translated error text is the only place the user learns why the switch failed. After the toast, if `attempt` is below `MAX_SWITCH_ATTEMPTS`, a retry dialog appears. Its confirm button calls `startSwitch` with the same four codes and `attempt + 1`, and its cancel button just dismisses it. I set the limit to 3 tries, counting the first one. A limit matters because a server that is down for good would otherwise keep offering an endless chain of dialogs. Once the limit is reached, the user sees only the toast, as today.

Why a separate dialog instead of reopening the existing confirm dialog through `showChangeCountryDialog`? That method always starts at attempt 1, so routing retries through it would make the limit meaningless. Why not retry automatically in `doInBackground`? A silent loop would keep the non-cancelable wait dialog up for several round trips. A user-confirmed retry keeps control with the user. I reuse the existing strings, `kPrompt`, `kChangeCountryConfirm`, `kConfirm` and `kCancel`, because the question the dialog asks is still "switch to this country?". The builder is only known to take resource ids for its message, so the error text stays in the toast rather than inside the dialog.

Retrying with the same codes is safe as far as this file goes. On the failure path, `switchCountry` only assigns `errorInfo`. The host cleanup, the `setVolume`, `seekTo`, `setSource` and `setToken` calls, and the device rewrites all sit inside the success branch. `countryChanged` is set only when `retval` is true, so a failed attempt never saves or disconnects the Ezviz account. A second attempt therefore starts from the same stored state as the first. Whatever `openServer` does internally on failure is outside this file, and I assume it leaves nothing half-applied.

For `changeCountry` I add the same guard at the public entry point. While `runningTask` is set, the call returns without showing the confirm dialog. Otherwise the user could confirm a second dialog and have the tap silently ignored by `startSwitch`, which is worse than never seeing the dialog. `LocalConfigFragment` calls `changeCountry(oldCountry, country, oldCountryEzviz, countryEzviz)`. When no switch is running, that call behaves exactly as before, and the javadoc is extended to state the new case. I also add a public `isSwitching()` so a host can disable its own controls or skip opening the picker while the wait dialog is up. It is purely additive, so neither the fragment nor `SelectCountryActivity` needs to change.

Walking through an example. Say the user confirms a switch with region 248 and country 248, and `openServer` returns false. Today: the wait dialog closes, a toast shows the translated error, and nothing else happens. With the new lines: the same toast appears, followed by a retry dialog carrying attempt 2. Confirming starts a fresh task with region 248, country 248 and the same sub codes. If that fails too, a dialog offering attempt 3 appears. If the third try fails, only the toast remains. If the second try succeeds, the success path runs unchanged: the `countryCode != 248` check skips `PushTokenProvider.prepare()`, the HIK_CONNECT-to-DDNS rewrite applies if the stored mode is HIK_CONNECT, the four values are stored, `onCountryChanged` fires, and the region dialog is shown.

A second example covers the guard. The user confirms a switch, and while the wait dialog is up the host calls `changeCountry` again. Today a second confirm dialog appears, and confirming it starts a parallel task. With the new lines, `runningTask` is non-null, so `changeCountry` returns immediately and no second dialog is shown. After the first task's `onSwitchFinished` clears the field, the next `changeCountry` call works normally.

Some edge cases. `onSwitchFinished` still dismisses `loadingDialog` first, and `onPreExecute` still creates it before `doInBackground`, so the ordering the existing comment describes holds. Clearing `runningTask` before `listener.onCountryChanged()` means a listener may start another switch from inside that callback, which seems right since the previous one is complete. If the user leaves the retry dialog open and the host calls `changeCountry`, the guard does not block, because no task is running. Either dialog's confirm then goes through `startSwitch`, which still refuses a second concurrent task. The picker popup and its dismiss listener are untouched, so `onCountrySelected` reporting works as before.

Several comments have to follow the new behaviour. The file header now says that only one switch runs at a time and that a failure is followed by a retry dialog, up to a fixed number of tries. The `onSwitchFinished` javadoc mentions the retry offer. The `changeCountry` javadoc states that the call is ignored during a running switch. The "Copied into final locals" comment in the confirm dialog stays true, because those locals are now passed to `startSwitch`.

A test should pin down several things. A failing `openServer` leads to a retry dialog on attempts 1 and 2 but not after attempt 3. Confirming the retry re-runs with identical codes. `changeCountry` shows no dialog while `isSwitching()` is true. `isSwitching()` returns false again once `onSwitchFinished` has run, on both the success and failure paths. It should also check that a success after a retry still triggers `onCountryChanged` exactly once and shows the region dialog.

@@ -3,9 +3,11 @@
  * CountrySelectListener, and runs the country switch after the user confirms it. The popup and a
  * dimming mask go into the host container together, and the popup's dismiss listener removes the
  * mask and reports the selection. changeCountry opens a confirm dialog whose positive button
- * starts SwitchCountryTask on a pool thread. On success the task calls onCountryChanged, then
- * shows a second dialog whose confirm calls onRegionConfirmed. The picker and the registry share
- * the same CountryItem objects, so selection flags set on either side show up in the adapter.
+ * starts SwitchCountryTask on a pool thread; only one switch runs at a time. On success the task
+ * calls onCountryChanged, then shows a second dialog whose confirm calls onRegionConfirmed. On
+ * failure the error toast is followed by a dialog that can run the same switch again, up to a
+ * fixed number of tries. The picker and the registry share the same CountryItem objects, so
+ * selection flags set on either side show up in the adapter.
  */
 package com.talbemex.hyuvms.ui.control.loading.country;
 
@@ -89,12 +91,19 @@
          */
         private boolean countryChanged = false;
 
-        public SwitchCountryTask(int region, int country, int subServer, int subRegion) {
+        /**
+         * Which try of the same confirmed switch this task is, starting at 1. Compared against
+         * MAX_SWITCH_ATTEMPTS to decide whether a failure offers another try.
+         */
+        private int attempt = 1;
+
+        public SwitchCountryTask(int region, int country, int subServer, int subRegion, int attempt) {
             super();
             this.regionCode = region;
             this.countryCode = country;
             this.subCode = subServer;
             this.subRegionCode = subRegion;
+            this.attempt = attempt;
         }
 
         /**
@@ -182,11 +191,15 @@
         }
 
         /**
-         * Runs on the UI thread. The dialog created in onPreExecute is always dismissed first.
-         * This method expects setListener to have been called.
+         * Runs on the UI thread. The dialog created in onPreExecute is always dismissed first,
+         * and the picker no longer counts this switch as running. On failure another try with the
+         * same codes is offered until the attempt limit is reached. This method expects
+         * setListener to have been called.
          */
         protected void onSwitchFinished(Boolean state) {
             this.loadingDialog.dismiss();
+            // The switch is over either way, so a new one may be started from here on.
+            runningTask = null;
             if (this.countryChanged) {
                 EzvizAccountBusiness.getInstance().setEnabled(false);
             }
@@ -198,6 +211,12 @@
                 // switchCountry.
                 String errDesp = ErrorTranslator.getInstance().getErrorMessage(this.errorInfo);
                 ToastUtil.showToast(CountryPickerView.this.context, errDesp, Toast.LENGTH_LONG);
+                // switchCountry stores nothing on failure, so a retry starts from the same state
+                // as this attempt did.
+                if (this.attempt < MAX_SWITCH_ATTEMPTS) {
+                    showSwitchRetryDialog(this.regionCode, this.countryCode, this.subCode,
+                            this.subRegionCode, this.attempt + 1);
+                }
             }
         }
 
@@ -236,6 +255,17 @@
     private Button cancelButton = null;
 
     private CountrySelectListener listener = null;
+
+    /**
+     * The switch that is currently running, or null when none is. No second switch is started
+     * while this is set.
+     */
+    private SwitchCountryTask runningTask = null;
+
+    /**
+     * Number of tries a single confirmed switch may take, counting the first one.
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
 
     /**
      * Seeded by showPopup and overwritten by a child click. Both codes must be above 0 for the
@@ -394,9 +424,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
 
-                SwitchCountryTask task = new SwitchCountryTask(regionCode, countryCode, subServerCode, subRegionCode);
-                // The task runs on the shared thread pool instead of the default serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startSwitch(regionCode, countryCode, subServerCode, subRegionCode, 1);
             }
         });
 
@@ -424,6 +452,51 @@
             }
         });
 
+        builder.create().show();
+    }
+
+    /**
+     * The task runs on the shared thread pool instead of the default serial executor. Does
+     * nothing while another switch is still running, so two switches never overlap.
+     */
+    private void startSwitch(int region, int country, int subServer, int subRegion, int attempt) {
+        if (this.runningTask != null) {
+            return;
+        }
+
+        SwitchCountryTask task = new SwitchCountryTask(region, country, subServer, subRegion, attempt);
+        this.runningTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shown after a failed switch, following the error toast. Confirming runs the same switch
+     * again as the given attempt. Cancelling only dismisses the dialog.
+     */
+    private void showSwitchRetryDialog(int region, int country, int subServer, int subRegion, int attempt) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this.context);
+        builder.setTitle(R.string.kPrompt);
+        builder.setMessage(R.string.kChangeCountryConfirm);
+
+        // Copied into final locals so the anonymous click listener can capture them for the retry.
+        final int regionCode = region, countryCode = country;
+        final int subServerCode = subServer, subRegionCode = subRegion;
+        final int nextAttempt = attempt;
+        builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+                startSwitch(regionCode, countryCode, subServerCode, subRegionCode, nextAttempt);
+            }
+        });
+
+        builder.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
         builder.create().show();
     }
 
@@ -461,9 +534,20 @@
 
     /**
      * Does not switch right away. The switch only starts after the user confirms the dialog.
+     * While a switch is still running, the call is ignored and no dialog is shown.
      */
     public void changeCountry(int region, int country, int subServer, int subRegion) {
+        if (this.runningTask != null) {
+            return;
+        }
         showChangeCountryDialog(region, country, subServer, subRegion);
+    }
+
+    /**
+     * True from the moment a confirmed switch starts until its result has been handled.
+     */
+    public boolean isSwitching() {
+        return this.runningTask != null;
     }
 
     public void setListener(CountrySelectListener listener) {
